When a user has no buyer feedback to list, the buyer ratings screen goes blank below its header, so it looks broken or unfinished. Show a short message naming the user instead, both on first load and when the screen is reopened.

When a result arrives, buyerRatingsComplete stores it, calls drawRatings, and then hides both the progress bar and fragment_profile_ratings_info. drawRatings adds one view to fragment_profile_ratings_list per rating and does nothing after the loop. With an empty result, no view is added and the info text is hidden, so nothing explains the gap. Someone looking at a new buyer can't tell this from a page that failed to draw.

The info text is the natural place for the message, since buyerRatingsError already uses it for its own text. I want the decision in drawRatings rather than in the callback, because a later resume redraws from the stored ratings through the same method and needs the same message. That means the callback can no longer hide the info text after drawRatings returns, or it would wipe out the message at once. Its progress bar call does no harm and can stay.

For the check itself I count the children of the list view after the loop. The list is cleared before drawing, so zero children means exactly that no rows were added. With an empty result for a user called "anna", the screen is blank today; afterwards it reads "No buyer feedback to show for anna." With two ratings the child count is 2, the condition is false, and the two rows appear alone as they do now. I avoid wording like "has never been rated", because the header's count comes from elsewhere and could disagree with the list.

A null list still throws, as the method comment says. It remains to be checked that ProfileRatingsTask delivers an empty page through buyerRatingsComplete rather than buyerRatingsError; in the latter case the error text would still show. A test should pin down the empty result on first delivery, the same result redrawn on a later resume, and a non-empty result that leaves the info text hidden.

@@ -374,9 +374,10 @@
 	public void buyerRatingsComplete(BuyerRatings buyerRatings) {
 		// Stored before drawing so that a later onResume can redraw without another load.
 		ratings = buyerRatings;
+		// drawRatings decides whether the info text is shown, so it must not be hidden again
+		// afterwards.
 		drawRatings();
 		fragment_profile_ratings_progress.setVisibility(View.GONE);
-		fragment_profile_ratings_info.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -390,7 +391,8 @@
 
 	/**
 	 * Requires ratings to be non-null, and inflater and the list views to come from onCreateView.
-	 * A null ratings list throws here.
+	 * A null ratings list throws here, while an empty one shows a message in the info text in place
+	 * of the rows.
 	 */
 	private void drawRatings() {
 
@@ -485,6 +487,13 @@
 			
 			fragment_profile_ratings_list.addView(v);
 		}
+
+		// The list was cleared before the loop, so no children here means there was no feedback to
+		// draw. The info text then says so instead of leaving the space below the header blank.
+		if (fragment_profile_ratings_list.getChildCount() == 0) {
+			fragment_profile_ratings_info.setText("No buyer feedback to show for " + username + ".");
+			fragment_profile_ratings_info.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
